The lights token callback acts on every answer the token manager gives it. If the manager delivers a token twice, or a token and then an error, for the same request, the lights command is sent again, the manager's last request and message are overwritten, and the app receives several success callbacks, or a success followed by a failure, for one request. Each lights request should be acted on once: the first token or error decides the outcome, and any later answer for that request is ignored. Otherwise the car may receive duplicate commands and the app may get contradictory results.

Today onRCZTokenSuccess sets the token and the lights topic on $lightsRemoteRequest, stores it as manager.lastRemoteRequest and its message as lastSentMessage, calls manager.sendRemoteRequest, and then reports the correlation id through manager.callback.onSuccess. onRCZTokenError maps the HUTError with toRCZError and calls onFailure. Neither method checks whether the callback has already been answered. Each call does its full work, so the outcome of a request depends on how many times the token manager calls back.

The token manager is a separate component that may refresh a token, retry after an OTP round trip, or report an error after it has already handed out a token. This class does not guard against any of that. Take a manager that calls onRCZTokenSuccess("t1") and then onRCZTokenSuccess("t2"). Under the present lines the request is sent with t1, onSuccess(correlationId) fires, then the same request object gets t2, is stored again, is sent a second time, and onSuccess fires again with the same correlation id. The car gets the lights command twice. If the second call is onRCZTokenError instead, the app sees onSuccess(correlationId) followed by onFailure(...) for one request, and the two results contradict each other.

The fix I want is that the first answer settles the request. I will add a per-callback flag, an AtomicBoolean that starts false. Both onRCZTokenSuccess and onRCZTokenError begin with compareAndSet(false, true) and return at once if it fails. With the flag in place, the t1/t2 example sends once with t1 and reports onSuccess once, and the second call changes nothing. In the success-then-error example only onSuccess is reported. If an error comes first and a token follows, only onFailure is reported and nothing is sent. I use an AtomicBoolean instead of a plain boolean because token manager callbacks may probably arrive on different threads. A check-then-set on a plain field could let two answers through together. compareAndSet makes the claim atomic and needs only the standard library.

I also considered leaving this to RCZManager, for example by comparing against lastRemoteRequest before sending. The manager, however, builds a new LightsTokenCallback2 for each getRCZToken call, so this object already corresponds one-to-one with a request. The callback is the natural place to track whether it has been answered. A check in the manager would confuse a duplicate answer with a real resend of the same request object. It would also do nothing about the success-then-failure report.

I leave onNeedOTP alone. Answering an OTP demand does not send anything or report anything to the app. It only lets the token manager go on toward a token or an error, and those are now what the guard protects. Blocking the OTP answer could leave the token manager waiting for an OTP that never arrives. The guard also does not interact with the null check on manager.callback. If the first answer comes while no callback is set, the request still counts as answered. A later answer is then ignored even if a callback has been set by that time, which matches the rule that only the first answer counts. The existing comment in the success method, that success is reported after sendRemoteRequest returns and that nothing is reported without a callback, stays true for the first answer. I add a comment on the new field to explain why later answers are dropped.

A test should call onRCZTokenSuccess twice on one instance and check that sendRemoteRequest and onSuccess each run exactly once, and that the request keeps the first token. A second test should call onRCZTokenSuccess and then onRCZTokenError and check that onFailure is never called. A third should do the reverse and check that nothing is sent and only onFailure fires. A single answer of either kind should behave exactly as it does today.

@@ -14,6 +14,8 @@
 import com.obreno.mmx.rczconnector.callbacksFacade.RCZCommandCallback;
 import com.obreno.mmx.rczconnector.utils.ErrorExtensionsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LightsTokenCallback2 implements RCZTokenCallback {
     final LightsRemoteRequest $lightsRemoteRequest;
     final RCZManager manager;
@@ -21,6 +23,12 @@
      * OTP passed to the constructor; used only to answer onNeedOTP.
      */
     final String otp;
+    /**
+     * Set by the first token or token error delivered for this request. Later answers from the
+     * token manager are ignored so the lights command is sent and its outcome reported at most
+     * once, and a success is never followed by a failure for the same request.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     LightsTokenCallback2(RCZManager manager, LightsRemoteRequest request, String otp) {
         this.manager = manager;
@@ -30,6 +38,10 @@
 
     @Override
     public void onRCZTokenSuccess(String clientSideToken) {
+        // Only the first answer for this request is acted on.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
         this.$lightsRemoteRequest.setAccessToken(clientSideToken);
         this.$lightsRemoteRequest.setTopic(this.manager.context.getString(R.string.resource_lights));
         this.manager.lastRemoteRequest = this.$lightsRemoteRequest;
@@ -48,6 +60,10 @@
 
     @Override
     public void onRCZTokenError(HUTError hutError) {
+        // An error after the request was already answered must not report a second outcome.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
         if (this.manager.callback == null) {
         } else {
             this.manager.callback.onFailure(ErrorExtensionsKt.toRCZError(hutError));
